Looking up a resource type in the database is slower than it needs to be. The lookups by id and by name plus service type wrap the column in BINARY to stay case-sensitive, which most likely keeps MySQL from using any index on those columns, so every call scans the whole table. The catalogue import makes these calls once per row, so the cost grows with the table. The lookups should be able to use the indexes while staying exactly as case-sensitive as today. They should also fetch no more data than the single row they return.

Both database lookups go through the private getResourceType helper. getResourceTypeByIdInDB runs "SELECT * FROM resource_type  where BINARY id=?". getResourceTypeByNameAndServiceTypeInDB runs the same kind of query with BINARY on both resource_type_name and service_type. The comment on the id lookup gives the reason: BINARY makes the comparison byte by byte, so it is case-sensitive whatever the column collation is. That behaviour has to stay.

The cost comes from where BINARY sits. It is applied to the column, so every row's value is cast before the comparison. In MySQL that almost certainly rules out an index lookup on id, which is probably the primary key. The engine has to read and cast every row of resource_type to find one match. The name and service lookup has the same problem for whatever key covers that pair, probably a unique one, since the pair identifies a row. The import path looks up a resource type by name and service for each catalogue row before it creates one, and it reads types back by id. So this is the hot path, and its cost grows with the table on every call.

One fix would be to move the cast onto the parameter, as in "id = BINARY ?". It is often said to keep the index usable, but whether it does depends on the server version and on how the collation coercion resolves. I do not want the correctness of a lookup to rest on that. I prefer to keep both conditions. A plain "id=?" uses the index and narrows the search to the few rows the collation treats as equal. Then "BINARY id=?" keeps only the exact byte match. Strings with equal bytes are equal under any collation, so the plain condition never drops a row the BINARY condition would have kept. The result set is therefore exactly what it is today. Only the way the engine reaches it changes.

This means each value is bound twice. getResourceType already takes varargs and binds them in order, so the id lookup passes id, id. The name lookup passes resourceTypeName, serviceType, resourceTypeName, serviceType, with placeholders in the matching order: the two plain comparisons first, then the two BINARY ones. The helper itself does not change for this.

Here is an example. Suppose a row has id "AbC1" and the caller asks for "abc1". Today, BINARY id=? compares the bytes, finds no match, and the method returns null after scanning the whole table. Afterwards, under a case-insensitive collation, id=? finds the "AbC1" row through the index. BINARY id=? then rejects it, and the result is still null. If the caller asks for "AbC1", both conditions hold and the method returns the same ResourceType as before. For name "Volume" with service "compute" versus "sbs", the plain conditions narrow by the pair and the BINARY ones confirm it. The two rows still come back as distinct objects with different ids.

There is a null edge case. If id is null, the bound parameter is SQL NULL. Today BINARY id = NULL is unknown, so no row matches and the method returns null. In the new query, id = NULL is also unknown, so the outcome is the same. Trailing spaces are also fine. A PAD SPACE collation may call "x" and "x " equal, but the BINARY condition still separates them, as it does today.

Two smaller costs sit in the same path. The queries use SELECT *, yet getResourceType reads only id, resource_type_name and service_type. I name those three columns once in a private constant and use it in both queries, so nothing else is sent over the wire if the table gains columns later. With the column order fixed by that list, the helper can read the values by position and skip the label lookup on each call.

The helper also reads only the first row. Connector/J buffers a whole result set by default, though, so a query that matched several rows would still pull them all. Calling setMaxRows(1) on the statement before executing it tells the driver and server that one row is enough. I will update the comment that says only the first row is read so it also says why the limit is set. Which row comes back when several match does not change, because no ordering existed before and none is added.

The three constructor arguments, the method signatures, the null on no match, and the SQLException propagation all stay as they are. createResourceTypeInDb and the in-memory getResourceTypeByResourceTypeId are not touched. The list scan there is linear, but callers pass plain lists and the method's contract is defined on a List. Changing that would reach into every caller.

A test should check that the id lookup still returns null for an id that differs only in case from a stored one, and returns the row for the exact id. The name and service lookup should likewise still tell "Volume" under "sbs" apart from "Volume" under "compute" and reject a differently cased name. An EXPLAIN of both queries against the schema should then show an index access instead of a full scan. That is the part I still need to confirm against the actual keys on resource_type.

@@ -9,6 +9,9 @@
     String id;
     String resource_type_name;
     String service_type;
+
+    // The only columns getResourceType reads, in the order it reads them; queries fetch nothing else.
+    private static final String COLUMNS = "id, resource_type_name, service_type";
 
     public ResourceType(String id,String resource_type_name,String service_type) {
         this.id = id;
@@ -67,12 +70,15 @@
         for (int i = 0; i < params.length; i++) {
             st.setString(i + 1, params[i]);
         }
-        // Only the first row is read. The result is null when the query finds none.
+        // Only the first row is read, so the driver is told not to fetch or buffer any more.
+        // The result is null when the query finds none.
+        st.setMaxRows(1);
         ResultSet rs = st.executeQuery();
         if (rs.next()) {
-            String id = rs.getString("id");
-            String resource_type_name = rs.getString("resource_type_name");
-            String service_type = rs.getString("service_type");
+            // Positions follow COLUMNS, which every query here selects.
+            String id = rs.getString(1);
+            String resource_type_name = rs.getString(2);
+            String service_type = rs.getString(3);
             rs.close();
             st.close();
             return new ResourceType(id,resource_type_name,service_type);
@@ -84,17 +90,20 @@
 
     public ResourceType getResourceTypeByIdInDB(java.sql.Connection connection, String id)
             throws SQLException {
-        // BINARY compares byte by byte, so the match is case-sensitive whatever the column
-        // collation.
-        String query = "SELECT * FROM resource_type  where BINARY id=?";
-        return getResourceType(connection,query,id);
+        // The plain comparison lets the index on id narrow the search. BINARY then compares byte
+        // by byte, so the match stays case-sensitive whatever the column collation. Equal bytes are
+        // equal under any collation, so the plain test never drops a row that BINARY would keep.
+        String query = "SELECT " + COLUMNS + " FROM resource_type where id=? AND BINARY id=?";
+        return getResourceType(connection,query,id,id);
     }
 
     public ResourceType getResourceTypeByNameAndServiceTypeInDB(java.sql.Connection connection, String resourceTypeName,String serviceType)
             throws SQLException {
         // Name and service type together identify a row, so one name may exist under several
-        // services.
-        String query = "SELECT * FROM resource_type where  BINARY resource_type_name=?"+" AND"+" BINARY service_type=?";
-        return getResourceType(connection,query,resourceTypeName,serviceType);
+        // services. The plain comparisons can use an index on the columns; the BINARY ones keep
+        // the match case-sensitive whatever the column collation.
+        String query = "SELECT " + COLUMNS + " FROM resource_type where resource_type_name=?"+" AND"+" service_type=?"
+                +" AND"+" BINARY resource_type_name=?"+" AND"+" BINARY service_type=?";
+        return getResourceType(connection,query,resourceTypeName,serviceType,resourceTypeName,serviceType);
     }
 }
